Paging in the clinic list loses track of where it is. A filter change made while an older request is still loading can let that stale response replace the list. A page that comes back empty still counts as loaded, so each further pull-up asks for ever-higher pages. Nothing tells the user when a filter has no matches or the list has ended. Paging should only move forward when a page really arrives. Only the latest load should affect the list. Pull-up should stop after the last page, and both cases should be reported.

Today a single int, currentPage, does two jobs. It holds the page about to be requested, and the display methods also read it to decide between replacing and appending. The pull-up handlers increment it before the request, guarded by `adapter != null` or `GvAdapter != null`. The pull-down handlers, reLoad and the "全国" selection set it to 1. clinicTask's doInBackground reads currentPage and the filter fields whenever the task happens to run. onPostExecute then reads currentPage again, after the response, to decide what dispalyLists and dispalyList do. Because the value is read at two different moments and anyone can change it in between, the request and its handling can disagree about which page the response is.

Take an example. The list shows pages 1 and 2 nationwide, and the user pulls up, so currentPage becomes 3. Before that task returns, the user picks a city. reLoad sets currentPage to 1 and queues a second task. If the first task has already sent pg=3 with no city, its onPostExecute now sees currentPage == 1. dispalyLists then builds a new shared list from the nationwide page-3 rows, while txt_1 already shows the city. The second task normally replaces it again. But if the second task fails, the null branch leaves those rows up, and currentPage stays 1 because it only steps back above 1. So the screen shows data that was not fetched under the new filter.

The second weakness is the end of the data. With 23 clinics and pageSize 10, page 3 brings 3 rows and pull-up stays enabled, because both views are always in Mode.BOTH. The next pull-up sets currentPage to 4. The response is a successful empty list, so nothing steps the page back. The pull after that asks for page 5, and so on without limit. The step-back in the null branch only covers failures, not the normal case of running out of clinics. Also, when a filter matches nothing, page one replaces the list with an empty one and the user sees a blank screen with no explanation.

Next I decide what currentPage means. I want it to mean the last page that actually arrived and is shown, starting at 0 before anything is loaded. Each task then carries the page it asks for, fixed when the task is created. A pull-up asks for currentPage + 1. A pull-down, reLoad or the first load asks for page 1. onPostExecute sets currentPage to the task's page only on success, and only then calls dispalyLists and dispalyList. Those two keep their public signatures and their `currentPage == 1` test unchanged, because by the time they run the field holds the page the response belongs to. Failure no longer needs the step-back, since nothing moved. The two lines in reLoad and in the select-one listener that set currentPage to 1 must go. Otherwise a failed reload would leave currentPage at 1 under a list that still holds several pages, and the next pull-up would fetch duplicates.

The task also takes a snapshot of cityid, areaid and sort in its constructor. Today doInBackground reads those fields on the worker thread while the UI thread may be changing them. With the snapshot, the page and the filters of one request always belong together. The parameters sent are the same as before: "pgn", "pg", and the three filters only when they are not empty.

For stale responses I considered a generation counter compared in onPostExecute. AsyncTask already has what I need, though. A task cancelled before it finishes never reaches onPostExecute, because onCancelled runs instead. So I keep a reference to the running task. Every page-one load cancels it before starting the new one. I use cancel(false) rather than interrupting, so the HTTP call in MethodService is not torn apart mid-read. A cancelled task that is still queued never runs at all. When a response arrives, onPostExecute clears the reference only if it still points at this task.

Pull-up is the other half. Starting a next-page load while any request is running would tie that page number to a list that is about to be replaced. So pull-up is simply declined while a task runs, and also once the last page is reached. The pull indicator still has to be released when this happens. I post onRefreshComplete to the pulled view rather than calling it from inside the library's own refresh callback, which is the safer order for that widget. A pull-up with nothing loaded yet asks for page 1, for instance after a failed first load. That replaces the list exactly as a pull-down would, which is better than today's guard, where the request goes out for page 1 only because the adapter is null.

For the end of the list I treat a page shorter than pageSize as the last one. A boolean records whether more can come. After each successful response both views switch to Mode.PULL_FROM_START when no more can come, and back to Mode.BOTH after a full page. That way the pull-up gesture disappears rather than failing quietly. Only page-one loads can turn it back on in practice, because a later page is only fetched while more pages are expected. When page one is empty, a short Toast says no clinic matches. When a later page is short, a Toast says there are no more clinics. I use Toast rather than an empty view on the pull-to-refresh widgets. The message then reads the same in list and grid mode, and I don't have to build a layout for it. That needs the android.widget.Toast import, alongside the widgets already imported.

Under the new lines, the 23-clinic example runs like this. Page 1 brings 10 rows, currentPage becomes 1 and Mode stays BOTH. Page 2 brings 10 rows and currentPage becomes 2. Page 3 brings 3 rows, currentPage becomes 3, pull-up turns off and the "no more" Toast appears. A pull-down then loads page 1 again and re-enables pull-up. If exactly 20 clinics exist, page 3 comes back empty. currentPage becomes 3, the list is untouched because the append adds nothing, pull-up turns off, and the Toast appears once instead of the requests climbing forever.

The race example becomes harmless too. The city selection calls reLoad, which cancels the pending page-3 task, so its response is dropped whatever order things finish in. The new page-one task is the only one that can touch the list. If that task fails, the nationwide pages stay with currentPage still 2, which is consistent with what is on screen. A remaining imperfection is the same as today: txt_1 and the filter fields already show the new city, so a pull-up would ask for page 3 of the new filter. I leave that alone, since undoing a menu selection is a separate question.

The existing comments need care. The header describes pulls and reloads as setting or advancing currentPage. The field comment says the page counts from 1. The pull-up comments describe the adapter guards. The task's comment says the fields are read when it runs. The null-branch comment says the page is stepped back. All of these become false and are rewritten to match the new behaviour. The visibility handling, the menu building and the cookie update keep their order around the new lines.

A test should pin down several things. Page one replaces the list, and a later page appends exactly once. A null result leaves currentPage and the list unchanged. A short page switches both views to pull-down only, and a full page one restores BOTH. A pull-up while a task runs starts no request. A reload during a pending pull-up means only the reload's response reaches the list. And a pull-up with nothing loaded requests pg=1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of clinics from a remote service, in either a pull-to-refresh list or a grid,
- * and both views read one shared backing list. Each pull or reload sets or advances currentPage
- * and starts a clinicTask. The task sends the page size, the page number and any city, area and
- * sort filters to MethodService.getClinicsList. Its onPostExecute then calls dispalyLists before
- * dispalyList with the same page. The first successful response also builds the city and sort
+ * and both views read one shared backing list. A pull-down or reload starts a clinicTask for page
+ * one and cancels any request still in flight; a pull-up starts one for the page after currentPage,
+ * unless a request is running or the last page has been shown. The task sends the page size, its
+ * page number and the city, area and sort filters taken when it was created to
+ * MethodService.getClinicsList. On success its onPostExecute moves currentPage to that page, then
+ * calls dispalyLists before dispalyList, and turns pull-up off on both views once a page comes
+ * back shorter than the page size. The first successful response also builds the city and sort
  * drop-down menus, and their selections change the filter fields and call reLoad to fetch page one
  * again.
  */
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.DisplayActivity;
 import com.mitano.lancareweb.R;
@@ -71,11 +75,23 @@
 	PullToRefreshListView clinic_list;
 	PullToRefreshGridView clinic_gv;
 	/**
-	 * Sent as "pgn" and "pg"; currentPage counts from 1, and page 1 is the value that makes the
-	 * display methods replace rather than append.
+	 * pageSize is sent as "pgn". currentPage is the last page that arrived and is shown, 0 before
+	 * any page has loaded; a pull-up sends it plus one as "pg". It is set to a page only when that
+	 * page's response arrives, and page 1 is the value that makes the display methods replace
+	 * rather than append.
 	 */
 	int pageSize = 10;
-	int currentPage = 1;
+	int currentPage = 0;
+	/**
+	 * False once a page comes back shorter than pageSize; pull-up stays off on both views until a
+	 * full page one arrives again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The request in flight, or null. A new page-one load cancels it, so its response never
+	 * reaches the list.
+	 */
+	clinicTask runningTask;
 	ImageView img_back_top;
 	boolean listModel = true;
 	ImageView img_model;
@@ -142,18 +158,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to page one makes dispalyLists and dispalyList replace the shared list
-				// instead of appending.
-				currentPage = 1;
-				new clinicTask().execute();
+				// Page one makes dispalyLists and dispalyList replace the shared list instead of
+				// appending once the response arrives.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number is advanced before the request, once a first page is shown;
-				// doInBackground reads it as the "pg" parameter.
-				if (adapter != null) currentPage++;
-				new clinicTask().execute();
+				// Asks for the page after the one shown; currentPage only moves when it arrives.
+				loadNextPage(refreshView);
 			}
 		});
 		clinic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,17 +196,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				currentPage = 1;
-				new clinicTask().execute();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Same rule as the list view; both adapters are created together on every
-				// successful page-one response, so either guard tracks whether a first page is
-				// shown.
-				if (GvAdapter != null) currentPage++;
-				new clinicTask().execute();
+				// Same rule as the list view; both views share currentPage and the running task.
+				loadNextPage(refreshView);
 			}
 		});
 		clinic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +214,7 @@
 						"https://m.clinic-app.example/" + list.get(position).getGroupname()));
 			}
 		});
-		new clinicTask().execute();
+		loadFirstPage();
 	}
 
 	/**
@@ -247,8 +256,59 @@
 	 */
 	public void reLoad() {
 		DialogUtil.getInstance().show(this, "正在加载，请稍后...");
-		currentPage = 1;
-		new clinicTask().execute();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a load of page one under the current filters. A request still in flight is
+	 * cancelled first, so a slower response for older filters or a later page can no longer
+	 * replace the list.
+	 */
+	private void loadFirstPage() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new clinicTask(1);
+		runningTask.execute();
+	}
+
+	/**
+	 * Starts a load of the page after the one shown, or page one when nothing is shown yet. It is
+	 * declined while another request runs or after the last page; the pull indicator is then
+	 * released on the next frame rather than from inside the refresh callback.
+	 */
+	private void loadNextPage(final PullToRefreshBase refreshView) {
+		if (runningTask != null || !hasMore) {
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		runningTask = new clinicTask(currentPage + 1);
+		runningTask.execute();
+	}
+
+	/**
+	 * Runs after a successful response has been displayed. A page shorter than pageSize is taken
+	 * as the last one, which switches both views to pull-down only; a full page switches pull-up
+	 * back on. An empty page one says that nothing matches, and a short later page says the end
+	 * has been reached.
+	 */
+	private void updatePaging(int count) {
+		hasMore = count >= pageSize;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		clinic_list.setMode(mode);
+		clinic_gv.setMode(mode);
+		if (currentPage == 1 && count == 0) {
+			Toast.makeText(this, "暂无符合条件的诊所", Toast.LENGTH_SHORT).show();
+		} else if (!hasMore && currentPage > 1) {
+			Toast.makeText(this, "已经没有更多诊所了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -586,25 +646,37 @@
 	}
 
 	/**
-	 * Reads the paging and filter fields when the task runs, so a request always uses the values
-	 * current at that moment.
+	 * Asks for one page. The page number and the filters are taken when the task is created, so
+	 * they always belong together, and currentPage only moves to that page once its response
+	 * arrives. A cancelled task never reaches onPostExecute.
 	 */
 	class clinicTask extends AsyncTask<String, String, FindClinicEntity> {
+		private final int page;
+		private final String taskCityid;
+		private final String taskAreaid;
+		private final String taskSort;
+
+		clinicTask(int page) {
+			this.page = page;
+			this.taskCityid = cityid;
+			this.taskAreaid = areaid;
+			this.taskSort = sort;
+		}
 
 		@Override
 		protected FindClinicEntity doInBackground(String... args) {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("pgn", pageSize + ""));
-			params.add(new BasicNameValuePair("pg", currentPage + ""));
+			params.add(new BasicNameValuePair("pg", page + ""));
 			// Empty filters are left out, so with no selection only "pgn" and "pg" are sent.
-			if (!areaid.equals("")) {
-				params.add(new BasicNameValuePair("areaid", areaid + ""));
-			}
-			if (!cityid.equals("")) {
-				params.add(new BasicNameValuePair("cityid", cityid + ""));
-			}
-			if (!sort.equals("")) {
-				params.add(new BasicNameValuePair("sort", sort + ""));
+			if (!taskAreaid.equals("")) {
+				params.add(new BasicNameValuePair("areaid", taskAreaid + ""));
+			}
+			if (!taskCityid.equals("")) {
+				params.add(new BasicNameValuePair("cityid", taskCityid + ""));
+			}
+			if (!taskSort.equals("")) {
+				params.add(new BasicNameValuePair("sort", taskSort + ""));
 			}
 			// A null return takes the failure branch in onPostExecute.
 			return MethodService.getClinicsList(params);
@@ -613,19 +685,24 @@
 		@Override
 		protected void onPostExecute(FindClinicEntity fdentity) {
 			super.onPostExecute(fdentity);
-			// A null result leaves the list and the menus unchanged, closes the dialog, ends the
-			// refresh and steps the page back.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A null result leaves the list, currentPage and the menus unchanged, closes the
+			// dialog and ends the refresh.
 			if (fdentity == null) {
 				DialogUtil.getInstance().close();
 				clinic_list.onRefreshComplete();
 				clinic_gv.onRefreshComplete();
-				if (currentPage > 1) currentPage--;
 				return;
 			}
 			// The cookie is updated only on a successful response.
 			Tool.updateCookieValue(ClinicsActivity.this);
+			// The display methods read currentPage, so it must hold this response's page first.
+			currentPage = page;
 			dispalyLists(fdentity.getClinics());
 			dispalyList(fdentity.getClinics());
+			updatePaging(fdentity.getClinics().size());
 			DialogUtil.getInstance().close();
 			// Only the grid's visibility is reapplied here from listModel; the list's visibility
 			// is left as selectModel set it.
@@ -662,7 +739,6 @@
 						// then fetches page one.
 						if (list.size() == 0) {
 							onRefresh(viewCity, "全国", "0");
-							currentPage = 1;
 							cityid = "";
 							areaid = "";
 							txt_1.setText("全国");
